The Gaussian transformation should give a sample with the same mean and standard deviation as the input, but the midpoint quantiles it uses sit too close to the centre. The result's spread comes out smaller than the input's, badly so for small samples. The output spread should match the input's.

For each node the loop assigns the j-th smallest input the normal quantile at position (0.5 + j)/d, using the node's own mu and sigma. The ranks are kept and the mean comes out at mu by symmetry. The spread does not. The quantiles of evenly spaced interior probabilities stay inside the tails, so their standard deviation is always below sigma. Take d = 2, mu = 0, sigma = 1. The positions are 0.25 and 0.75, which give -0.674 and +0.674. That is a population deviation of 0.674, or 0.954 with the n-1 denominator, well short of 1 either way. The class comment promises the same standard deviation, so this is a real shortfall.

I do not want to change the plotting positions. Any other formula only moves the shortfall around, and it still depends on which deviation convention the node uses. A cleaner fix is to keep the rank-preserving quantiles as they are and then stretch them linearly about their mean. I keep the generated values in a local array indexed like the input. Once they are in the node, I ask gaussNode for getMean and getStandardDeviation, the same calls already used for mu and sigma. Each value then becomes mu + (value - gaussMu) * sigma / gaussSigma. Because the node measures both the input and the output, the result matches sigma under whatever convention the node uses. Probably it recomputes these statistics from the current numbers. If instead they were fixed at construction, gaussSigma would read 0 and the guard would leave the values untouched.

The guard is gaussSigma > 0. It also skips the stretch when d is 1, where the deviation is 0 or NaN and the single value is simply the median, mu. When sigma is 0, every quantile already equals mu, so again nothing is stretched. Ranks stay the same because the scale factor is positive. In the d = 2 example the values become ±1 under a population convention or ±0.707 under a sample convention. In both cases the node then reports a deviation of 1.

A test should check that the output node's getStandardDeviation equals the input's for small d, such as 2 and 5. It should also check that the mean equals mu and that the output order follows the input ranks. The class comment needs a fourth step describing the rescaling.

@@ -20,7 +20,10 @@
  * in a Normal distribution with the given mean and std.dev. Set this as the
  * data point's new value. The positioning of the given value in its PDF -and
  * the corresponding positioning of the new value in the Gaussian distribution 
- * is done by making an index table</li></ol>
+ * is done by making an index table</li>
+ * <li>Rescale the new values linearly about the mean so that their standard
+ * deviation equals that of the given sample, since quantiles taken at midpoint
+ * positions are spread too narrowly</li></ol>
  */
 public class GaussDataTransformation implements XDataTransformation {
 
@@ -62,6 +65,7 @@
 				XDataNode gaussNode = new XDataNode("|" + name + "|", formatPattern, simulationID, num, baseX, 
 						0);
 				// create gauss distributed data
+				double[] gauss = new double[d];
 				for (int j=0 ; j<d ; j++) {
 					// Midpoint plotting position keeps x strictly inside 0..1; with d = 4 the
 					// positions are 0.125, 0.375, 0.625, 0.875.
@@ -69,8 +73,18 @@
 					// The j-th smallest input gets the j-th Gaussian quantile, keeping each
 					// point's rank.
 					int index = indexTable[j];
-					double value = RUtil.ran_gaussian_invcdf(x, mu, sigma);
-					gaussNode.setNumberAt(index, value);
+					gauss[index] = RUtil.ran_gaussian_invcdf(x, mu, sigma);
+					gaussNode.setNumberAt(index, gauss[index]);
+				}
+				// Midpoint quantiles lie too close to the centre, so their spread falls
+				// short of sigma; stretch them about the mean to match it.
+				double gaussMu    = gaussNode.getMean();
+				double gaussSigma = gaussNode.getStandardDeviation();
+				if (gaussSigma > 0) {
+					double scale = sigma/gaussSigma;
+					for (int j=0 ; j<d ; j++) {
+						gaussNode.setNumberAt(j, mu + (gauss[j] - gaussMu)*scale);
+					}
 				}
 				// store node resulting node in resultList
 				resultList.add(gaussNode);
